When the map's bounds are requested before its view has been laid out, the view's width and height are still zero. The map cannot fit anything into that area, so the request ends as a reported error and the camera stays where it was, even once the view gets its size. Such a request should take effect as soon as the view has a real size, with the padding and animation the caller asked for, and should no longer be reported as an error. If another camera change comes first, that newer one should win. Requests on a view that already has a size should behave as they do now.

setCameraBounds reads the width and height of the view at the moment of the call and passes them to CameraUpdateFactory.newLatLngBounds as the box to fit the bounds into. That is right once the view has been through layout. Before that, both values are 0, and a box of 0 by 0 with padding inside it has no room for any bounds. The map refuses such an update by throwing.

What turns this into a lasting fault is the next step. moveCamera, by its own comment, reports and swallows any throwable, leaves the camera where it was and lets the caller carry on. So the caller gets no sign that the request was lost, and nothing tries again when the view receives its size a moment later. The heat map screens pass their own padding and ask for animation, and a request of theirs that arrives too early would vanish in the same way. The error report is also misleading, because the bounds are fine and only the timing is wrong.

The remedy I prefer is to hold the request until the view has a size. When either dimension is 0, setCameraBounds registers a layout listener on the view and returns. On the first layout that gives a non-zero width and height, the listener calls setCameraBounds again with the same bounds, padding and animated flag, and this time the normal path runs. A layout that still leaves the view without a size does nothing, so a view that is hidden at first keeps its request until it is shown.

I considered having moveCamera retry after a failure, but it only sees a finished CameraUpdate with the zero dimensions already built in, so repeating it would fail again. Posting the call to the view's queue would be shorter, yet it only guesses that layout is done by then. Waiting inside setCameraBounds keeps the original arguments and depends on the condition that actually matters. It also means no caller has to know about layout timing.

A delayed request brings one new risk: it could fire after something newer and pull the camera back. For that reason moveCamera first drops whatever is waiting, since centring and bounds updates both pass through it. Registering a new early request also drops the previous one, so at most one listener is ever held. The same step removes the listener once its own request is carried out, so later layouts do not move the camera again. Removing a listener from within its own callback is safe here, because View iterates over a copy of its listeners.

Take a view of 0 by 0, a padding of 40 and animated set to false. Today the update is built for a 0 by 0 box, is rejected, and the camera never shows the bounds. With the new behaviour nothing is sent to the map at first. When layout gives the view 1080 by 1920, the update is built for that box with padding 40 and applied as a jump. As a second example, suppose the same early request is followed by centerCameraOnLocation with zoom 7f before layout. The waiting bounds are dropped, and layout leaves the centred camera alone, so the latest request still decides.

I leave alone the case of a view that has a size but is too small for the padding. Layout has already happened there, a further one may never come, and reporting the error is still the honest outcome. For a view that already has a size the update is built from the same values and sent at once, as before. The header comment says that bounds are sized from the current width and height, so it needs to mention the wait.

Tests should pin down that an unsized view causes no camera call and no error report, that the first sized layout causes exactly one call with the requested animation, and that a second layout causes none. They should also cover two early bounds requests in a row, where only the later one is applied, and an early request replaced by centring. The order relative to the safe-area padding, which is probably set during the same layout pass, is worth a look on a device.

@@ -3,7 +3,8 @@
  * move-started (gestures only), move and idle callbacks into three subjects, which are exposed as
  * read-only Observables. All camera changes go through moveCamera, which either animates or jumps,
  * and reports any thrown error instead of passing it to the caller. Bounds updates are sized from
- * the view's current width and height. setMapSafeAreaView keeps the map padding matched to a
+ * the view's current width and height; while the view has no size yet, they wait for the layout
+ * that gives it one. setMapSafeAreaView keeps the map padding matched to a
  * safe-area view.
  */
 package co.brivarix.ui.map.google
@@ -51,6 +52,11 @@
     private val onMapMovedSubject: PublishSubject<Unit> = PublishSubject.create()
     private val onMapIdleSubject: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * Set while a bounds update waits for the view to get a size, null otherwise.
+     */
+    private var pendingBoundsListener: View.OnLayoutChangeListener? = null
+
     init {
         map.uiSettings.isCompassEnabled = false
 
@@ -72,6 +78,9 @@
     }
 
     private fun moveCamera(update: CameraUpdate, animated: Boolean = true) {
+        // The latest request wins, so bounds still waiting for a layout must not be applied later.
+        cancelPendingBounds()
+
         // Any throwable from the map is reported and swallowed, so a failed camera update leaves
         // the camera where it was and the caller carries on.
         try {
@@ -91,7 +100,35 @@
         moveCamera(update, false)
     }
 
+    private fun viewHasSize(): Boolean = view.width > 0 && view.height > 0
+
+    private fun cancelPendingBounds() {
+        pendingBoundsListener?.let { view.removeOnLayoutChangeListener(it) }
+        pendingBoundsListener = null
+    }
+
+    private fun setCameraBoundsAfterLayout(bounds: LatLngBounds, padding: Int, animated: Boolean) {
+        cancelPendingBounds()
+        // The listener is removed by moveCamera once the bounds are applied.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (viewHasSize()) {
+                setCameraBounds(bounds, padding, animated)
+            }
+        }
+        pendingBoundsListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * The map cannot fit bounds into a view without a size, so before the first layout the update
+     * is kept and applied as soon as the view has one. Any newer camera change replaces it.
+     */
     fun setCameraBounds(bounds: LatLngBounds, padding: Int = mapBoundsPadding, animated: Boolean = false) {
+        if (!viewHasSize()) {
+            setCameraBoundsAfterLayout(bounds, padding, animated)
+            return
+        }
+
         val update = CameraUpdateFactory.newLatLngBounds(
             bounds, view.getWidth(), view.getHeight(), padding)
         moveCamera(update, animated)
